The reservations screen always opens on its first tab. A caller that wants to show the reservations under the second tab can only open the screen and leave the user to tap or swipe across. Let whoever launches the screen choose the tab it starts on, with both tab labels styled to match from the start. Launches that express no choice must keep opening on the first tab, and an unrecognised choice should do the same. If the screen is recreated, for example on rotation, the user must stay on the tab they had moved to.

The screen is a pager with two pages, and two text views act as its tabs: careTextView for page 0 and liteTextView for page 1. The only explicit page moves are in the two click listeners, which call setCurrentItem with 0 or 1. Nothing in onCreate selects a page, so a new instance starts wherever ViewPager2 starts by default, which is page 0. The launching intent has no say in this.

That is a real limit for this screen, because it is launched from more than one place. CareFragment starts it with a plain Intent, and NotificationListAdapter also builds a plain Intent for it. A notification is probably about one particular reservation, which may well sit under the second tab, yet the adapter has no means of saying so. Both of those launches must keep compiling and must keep opening on page 0, so the choice has to be optional.

The natural carrier is an intent extra. I want callers to avoid spelling the extra's key or passing bare page numbers, so the companion object gets a createIntent function that takes a context and a page, along with public constants PAGE_CARE and PAGE_LITE. The key itself stays private. I name the constants after the text views because the existing comments call the same pages upcoming and previous, and the view names are what the styling code actually ties to each position. The comments on the two setCurrentItem calls change to match, so that a single vocabulary is used beside the constants.

An alternative would be to style the tabs directly in onCreate for the requested page and then move the pager. I reject that because the page-change callback already restyles both tabs, and a second copy of the colours and backgrounds could drift from the first. Moving the pager is enough. The only requirement is order: the callback should be registered before the initial setCurrentItem call, so that it receives the selection of page 1. I therefore place the call right after the block that registers the callback and before the click listeners.

The initial move passes false for smooth scrolling, while the tab listeners keep true. A tap is a visible transition from one page to another, so animation suits it. On launch the user has not seen the first page yet, and sliding away from it would only be a distraction.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every onCreate would ask the pager for the requested page again even after the user had swiped elsewhere. I apply the requested page only when savedInstanceState is null. In the other case ViewPager2 restores its own current item as part of the view state, and I leave that alone. Suppose a caller asks for page 1, the user swipes to page 0, and the device rotates: the guard skips the call and the user stays on page 0.

Values outside the two pages also need a decision. ViewPager2 clamps an index that is too large to the last page, so passing an extra of 7 straight through would open the second tab, which nobody asked for. The requestedPage helper returns PAGE_LITE only when the extra equals it, and PAGE_CARE for anything else. The same default covers an intent with no extra, because getIntExtra falls back to PAGE_CARE.

Two inputs show the difference. With a plain Intent, the present code opens on page 0. The new code reads PAGE_CARE, which is 0, and asks the pager for the page it is already on, so the result is the same. With an intent from createIntent(context, PAGE_LITE), requestedPage returns 1 and the pager moves there without animation. The callback then takes its else branch, which gives liteTextView the purple background and white text. Today no intent can produce that state on launch; it takes a tap or a swipe.

The position check in the callback and both listeners should use the same constants, since they encode the same mapping that callers now rely on. The values stay 0 and 1, so taps and styling behave as before. The comment at the top of the source says page changes come from a swipe or a tap, which would no longer be complete, so it has to mention the page chosen at launch as well.

A test should pin down four things. A plain intent opens on page 0, and an intent for PAGE_LITE opens on page 1 with liteTextView styled as the active tab. An extra of 7 opens on page 0. Finally, launching with PAGE_LITE, moving to page 0 and recreating the activity must leave the pager on page 0, because that is the page the user had moved to.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page pager of reservations with two text views acting as tabs: careTextView for page
- * 0 and liteTextView for page 1. Tapping a tab moves the pager. Every page change, whether by
- * swipe or by tap, restyles both tabs through a single page-change callback, so the tabs' look
- * always follows the current page. The back button finishes the activity.
+ * 0 and liteTextView for page 1. The launching intent may name the page to open on; without one,
+ * the screen opens on page 0. Tapping a tab moves the pager. Every page change, whether by swipe,
+ * by tap or by that initial choice, restyles both tabs through a single page-change callback, so
+ * the tabs' look always follows the current page. The back button finishes the activity.
  */
 package com.calrarex.android.dashboard.ui.care
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -13,6 +16,24 @@
 import com.calrarex.android.databinding.ActivityAllReservationsBinding
 
 class AllReservationsActivity : AppCompatActivity() {
+
+    companion object {
+        /** Page behind careTextView. The screen opens here unless the caller asks otherwise. */
+        const val PAGE_CARE = 0
+
+        /** Page behind liteTextView. */
+        const val PAGE_LITE = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the screen on [page], either [PAGE_CARE] or [PAGE_LITE].
+         * A plain intent for this activity still works and opens on [PAGE_CARE].
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, AllReservationsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+    }
 
 
     private var _binding: ActivityAllReservationsBinding? = null
@@ -43,7 +64,7 @@
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
+                    if (position == PAGE_CARE) {
                         binding.careTextView.background =
                             applicationContext.getDrawable(R.drawable.blue_radious_background)
                         binding.liteTextView.background =
@@ -66,16 +87,22 @@
             })
         }
 
-        // Set click listeners for upcoming and previous reservations
+        // Only a fresh launch honours the requested page. After a recreation ViewPager2 restores
+        // the page the user was on. This runs after the callback is registered so the tabs follow.
+        if (savedInstanceState == null) {
+            binding.myViewPager2.setCurrentItem(requestedPage(), false)
+        }
+
+        // Set click listeners for the two tabs
         _binding?.careTextView?.setOnClickListener {
             // No styling is done here because setCurrentItem fires onPageSelected, which restyles
             // both tabs.
-            binding.myViewPager2.setCurrentItem(0, true) // Navigate to page 0 (upcoming)
+            binding.myViewPager2.setCurrentItem(PAGE_CARE, true) // Navigate to the care page
 
         }
 
         _binding?.liteTextView?.setOnClickListener {
-            binding.myViewPager2.setCurrentItem(1, true) // Navigate to page 1 (previous)
+            binding.myViewPager2.setCurrentItem(PAGE_LITE, true) // Navigate to the lite page
 
         }
         binding.backButton.setOnClickListener {
@@ -84,6 +111,15 @@
     }
 
 
+    /**
+     * Returns the page named by the launching intent. A missing or unknown value gives PAGE_CARE,
+     * because ViewPager2 would otherwise clamp a too large index to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CARE)
+        return if (page == PAGE_LITE) PAGE_LITE else PAGE_CARE
+    }
+
     fun onDestroyView() {
         super.onDestroy()
         _binding = null // Clear binding to avoid memory leaks
